The playlist tests mostly follow the happy path, and several edges are never exercised. The save and load round trip only ever sees a list whose fields were moved away from their defaults. Nothing checks that a second save to the same name replaces the first, or that an empty file fails like a corrupt one. Feeds are only tried with one enclosure. Single-item lists are never taken through the repeat modes, and parcels only ever hold one item.

Cover these edges, so that a regression in persistence, feed expansion or index movement shows up in these unit tests rather than on a device.

The suite checks each area of the playlist code once, through a single representative path. The Loader round trip builds a list, sets the second item's type and year, the folder, the repeat mode and the current index, then checks that each comes back. It deliberately moves every field away from its default. That means the default state is never written and read back, even though it is the state a freshly built playlist is saved in most often. A stored repeat mode of OFF or a current index of -1 could be mishandled on load, for example turned into a valid index of 0, and no test would notice.

The second weak spot in persistence is overwriting. Each test saves under its own name once. If saving appended to the file, or left bytes of a longer earlier list behind when a shorter or different one is written, nothing here would notice. I want a case that saves two different lists under the same name: first "a", "b", then "c", "d", "e" with index 2. The load should give back only the second, with three items, the same order as the second list, not the first list's order, and current index 2. It should also carry the timestamp of the second saver, since the first test already establishes that saver and loader timestamps agree.

The failure test covers a missing file and a truncated object, "{\"saved\":". An empty file is a different input for a JSON reader: there is no token at all, and some readers return null or an empty result there instead of throwing. That case belongs next to the truncated one and should behave the same way. It should raise a plain IOException, not FileNotFoundException, and afterwards hasFailed should be true and createPlaylist should give null. I keep the same try/catch shape the test already uses, catching FileNotFoundException first so that it fails the test. After the three failures, a fresh Loader should still read a good file written next and report no failure. That shows the earlier failures leave nothing behind in the files directory that later loads trip over.

I also tighten the existing round trip slightly. It checks the title of item 0 but never the URIs themselves, beyond what hasSameOrder implies. I add direct assertions that item 0 is "sample_track.wav" and item 1 is "http://h/b.mp3" after loading. I also check that the loaded current item is the same as the original's item 1, which ties the restored index to the right item rather than to a number alone.

For the expander built from the screens' arrays, the test builds Audio493139 once with the context constructor. Audio493151 is only built with the ("id", "Title") constructor in the podcast test, and its comment says that Audio493151's list grows to five rows. I build Audio493151 through the context constructor as well and check five rows, with "Episode one" at row 3, so both constructors are shown to expand the feed row. I also build Audio493139 a second time and check hasSameOrder against the first build. I leave out isSamePlaylist for that pair: two lists built without an id may not count as the same playlist, and the existing tests never pin that down.

The podcast test feeds a file whose two items include one without an enclosure, so exactly one track survives. A feed with two enclosures is never seen, so the order in which episodes are appended is unchecked. In the new feed, "First" has http://h/1.mp3 and "Second" has http://h/2.mp3. I pass it through addTracks alongside a plain row, so the arrays are {feed, "http://h/plain.mp3"} with types {"podcast", "audio"}. Today only the Audio493151 rows show whether a plain row lands before or after the episodes. The expected result mirrors what Audio493151 already shows, a feed row expanding in place ahead of the following AUDIO row. That gives three items: First and Second with their URIs at 0 and 1, then the plain URL at 2 with type AUDIO.

For movement through the list, the existing trace under OFF checks that an AUTOMATIC next at the last index returns false and stays at 2. It never tries a MANUAL next there, although under ONE_TRACK a MANUAL next at 2 returns false with the comment that a user's next still moves on. That is, it acts as it would without repeat. So under OFF, a MANUAL next at index 2 of "a", "b", "c" should also return false and leave the index at 2. Under ALL_TRACKS, only the automatic wrap from 2 to 0 is checked. I add a MANUAL next from index 2 that returns true and lands on 0, placed after the existing -1 previous check, so it does not disturb the earlier steps of the trace.

A single-item list is the sharpest edge for the index code, because the first and the last item coincide. Wrapping arithmetic with a modulus or a size minus one is exactly where such a list tends to break. The trace on "a" goes like this. A MANUAL next moves -1 to 0 and returns true. Under OFF, an AUTOMATIC next at 0 returns false and previous stays at 0. Under ONE_TRACK, an AUTOMATIC next repeats index 0 and returns true, and a MANUAL one returns false. Under ALL_TRACKS, both AUTOMATIC and MANUAL next wrap back to 0 and return true, and previous wraps back to 0 too. Each of these follows from the three-item behaviour already asserted once the size is one. This is a new test rather than more lines in the existing trace, because it needs its own list.

In the lookup test, getItem past the end gives null, and getCurrentItem gives null when the index is -1. An index below zero is never asked for directly, so I add getItem(-1) returning null right after those two checks. The test also never sets a current index, so getCurrentItem is only seen returning null. At the end of the test, after all the existing comparisons have run against the unmodified list, I set the index to 1. I then check that the current item is the same as item 1, that indexOf on it gives 1, that the list matches itself, and that hasSameOrder against the separately built copy still holds. I put this at the end on purpose. If I set the index earlier, the existing hasSameOrder and isSamePlaylist checks would run against a list whose index differs from the copy's, which would quietly change what they test.

The parcel test writes one item and reads it back. A Parcel is a flat stream, so the real risk in writeToParcel and createFromParcel is a mismatch in how many values each side writes and reads. With one item, a trailing extra or missing value can go unnoticed. With two items written back to back, the second read starts wherever the first stopped, so any imbalance shifts the second item's fields. I write an AUDIO item "http://h/a.mp3"/"A", then a LIVE_STREAM item "http://h/live"/"L" with year "1999". I read both back and compare joined strings, as the existing parcel test does. The expected strings are "http://h/a.mp3 A AUDIO" and "http://h/live L 1999 LIVE_STREAM". I also check areSame between each original and its copy, and recycle the parcel afterwards.

I considered a zero-item playlist from AudioServiceTest.playlist as well. Its behaviour for next and previous is not established anywhere in these tests, and guessing at it would be writing a specification rather than a check. I also leave Parcel round trips of AudioItem.empty() alone, since its field values are not asserted anywhere either.

Every new call is one the file already makes in the same form: the Loader constructor, save, load, createPlaylist, the Expander constructors with withTracks, addTracks and build, next, previous, setCurrentIndex, indexOf, areSame, matches, the AudioItem constructor and CREATOR. The one exception is Parcel.recycle, which comes from the same Android Parcel class the file already uses. No existing assertion is loosened or removed. The header comment gains a sentence naming the new edge cases, so it keeps describing the whole suite.

@@ -4,7 +4,9 @@
  * string arrays and from podcast RSS feeds. They also cover how next and previous move the index
  * under each repeat mode, the lookup and equality checks, and AudioItem's Parcel round trip. The
  * playlists come from AudioServiceTest.playlist. The round trip asserts that its list is titled
- * "List" and its first item "Track 0".
+ * "List" and its first item "Track 0". The edge cases cover a playlist saved at its defaults, a
+ * second save over the same file, an empty file, feeds with several enclosures, single-item lists
+ * under each repeat mode and one parcel holding several items.
  */
 package com.welbera.terbaru;
 
@@ -57,6 +59,52 @@
         assertEquals(AudioItem.Type.LIVE_STREAM, loaded.getItem(1).type);
         assertEquals("1999", loaded.getItem(1).year);
         assertEquals("Track 0", loaded.getItem(0).title);
+        // The URIs come back unchanged and in their saved positions, and the restored index points
+        // at the same item as before.
+        assertEquals("sample_track.wav", loaded.getItemUri(0));
+        assertEquals("http://h/b.mp3", loaded.getItemUri(1));
+        assertTrue(AudioItem.areSame(list.getItem(1), loaded.getCurrentItem()));
+    }
+
+    @Test
+    public void loaderRoundTripsAPlaylistLeftAtItsDefaults() throws IOException {
+        // Nothing is changed after building, so the repeat mode is OFF and no item is current.
+        Playlist list = AudioServiceTest.playlist("a", "b", "c");
+        Playlist.Loader saver = new Playlist.Loader(list);
+        saver.save(context, "defaults.json");
+
+        Playlist.Loader loader = new Playlist.Loader();
+        loader.load(context, "defaults.json");
+        Playlist loaded = loader.createPlaylist(context);
+
+        assertFalse(loader.hasFailed());
+        assertEquals(saver.timestamp, loader.timestamp);
+        assertEquals(3, loaded.size());
+        assertTrue(loaded.hasSameOrder(list));
+        assertEquals(Playlist.RepeatMode.OFF, loaded.repeatMode);
+        assertEquals(-1, loaded.getCurrentIndex());
+        assertNull(loaded.getCurrentItem());
+    }
+
+    @Test
+    public void loaderSavingAgainReplacesTheEarlierFile() throws IOException {
+        Playlist first = AudioServiceTest.playlist("a", "b");
+        Playlist second = AudioServiceTest.playlist("c", "d", "e");
+        second.setCurrentIndex(2);
+        new Playlist.Loader(first).save(context, "same.json");
+        Playlist.Loader saver = new Playlist.Loader(second);
+        saver.save(context, "same.json");
+
+        Playlist.Loader loader = new Playlist.Loader();
+        loader.load(context, "same.json");
+        Playlist loaded = loader.createPlaylist(context);
+
+        // Only the later save is read back, and nothing of the first list is left in the file.
+        assertEquals(saver.timestamp, loader.timestamp);
+        assertEquals(3, loaded.size());
+        assertTrue(loaded.hasSameOrder(second));
+        assertFalse(loaded.hasSameOrder(first));
+        assertEquals(2, loaded.getCurrentIndex());
     }
 
     @Test
@@ -80,6 +128,23 @@
         } catch (IOException expected) {
             assertNull(loader.createPlaylist(context));
         }
+        // An empty file holds no JSON at all and fails in the same way as a truncated one.
+        Files.write(new File(context.getFilesDir(), "empty.json").toPath(), new byte[0]);
+        try {
+            loader.load(context, "empty.json");
+            throw new AssertionError("loaded an empty file");
+        } catch (FileNotFoundException e) {
+            throw new AssertionError(e);
+        } catch (IOException expected) {
+            assertTrue(loader.hasFailed());
+            assertNull(loader.createPlaylist(context));
+        }
+        // The failures leave the files usable: a fresh loader reads a good file written next.
+        new Playlist.Loader(AudioServiceTest.playlist("a")).save(context, "good.json");
+        Playlist.Loader fresh = new Playlist.Loader();
+        fresh.load(context, "good.json");
+        assertFalse(fresh.hasFailed());
+        assertEquals(1, fresh.createPlaylist(context).size());
     }
 
     @Test
@@ -101,6 +166,17 @@
         // Audio493151 counts as expandable and Audio493139 does not. Only Audio493151's list grows
         // to five rows when it is built.
         assertTrue(Playlist.isExpandable(context, R.array.Audio493151_track_types, R.array.Audio493151_track_files));
+        // Building again from the same arrays gives the same items in the same order, and the
+        // context-built expander grows Audio493151's list to five rows just as the titled one does.
+        Playlist again = new Playlist.Expander(context).withTracks(context,
+                R.array.Audio493139_track_files, R.array.Audio493139_track_titles,
+                R.array.Audio493139_track_descriptions, R.array.Audio493139_track_types).build();
+        assertTrue(again.hasSameOrder(list));
+        Playlist expanded = new Playlist.Expander(context).withTracks(context,
+                R.array.Audio493151_track_files, R.array.Audio493151_track_titles,
+                R.array.Audio493151_track_descriptions, R.array.Audio493151_track_types).build();
+        assertEquals(5, expanded.size());
+        assertEquals("Episode one", expanded.getItem(3).title);
     }
 
     @Test
@@ -129,6 +205,23 @@
         assertEquals(1, fromUrl.size());
         assertEquals("Only", fromUrl.getItem(0).title);
 
+        // A feed with two enclosures gives two tracks in feed order. A feed row next to a plain
+        // audio row expands in place, ahead of that row.
+        Files.write(feed.toPath(), ("<rss><channel><title>c</title><item><title>First</title>"
+                + "<enclosure url=\"http://h/1.mp3\"/></item><item><title>Second</title>"
+                + "<enclosure url=\"http://h/2.mp3\"/></item></channel></rss>").getBytes());
+        Playlist mixed = new Playlist.Expander("id", "t").addTracks(
+                new String[] {"file://" + feed.getPath(), "http://h/plain.mp3"},
+                new String[] {"f", "Plain"}, new String[] {"", ""},
+                new String[] {"podcast", "audio"}).build();
+        assertEquals(3, mixed.size());
+        assertEquals("First", mixed.getItem(0).title);
+        assertEquals("http://h/1.mp3", mixed.getItemUri(0));
+        assertEquals("Second", mixed.getItem(1).title);
+        assertEquals("http://h/2.mp3", mixed.getItemUri(1));
+        assertEquals("http://h/plain.mp3", mixed.getItemUri(2));
+        assertEquals(AudioItem.Type.AUDIO, mixed.getItem(2).type);
+
         // The mismatched closing tag makes the feed unreadable, and build then returns null rather
         // than a shorter list.
         Files.write(feed.toPath(), "<rss><channel><item><title>x</titl></item>".getBytes());
@@ -157,6 +250,9 @@
         list.setCurrentIndex(2);
         assertFalse(list.next(Playlist.AdvanceReason.AUTOMATIC));
         assertEquals(2, list.getCurrentIndex());
+        // Under OFF, a user's next at the last item fails in the same way.
+        assertFalse(list.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, list.getCurrentIndex());
 
         list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // With ONE_TRACK an automatic next repeats index 2 and returns true.
@@ -172,6 +268,37 @@
         list.previous();
         assertEquals(2, list.getCurrentIndex());
         list.setCurrentIndex(-1);
+        list.previous();
+        assertEquals(0, list.getCurrentIndex());
+        // Under ALL_TRACKS, a user's next wraps just as an automatic one does.
+        list.setCurrentIndex(2);
+        assertTrue(list.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, list.getCurrentIndex());
+    }
+
+    @Test
+    public void aSingleItemPlaylistFollowsTheRepeatMode() {
+        // With only one item, the first and the last are the same, so every move either stays on it
+        // or fails.
+        Playlist list = AudioServiceTest.playlist("a");
+        assertTrue(list.next(Playlist.AdvanceReason.MANUAL)); // -1 -> 0
+        assertEquals(0, list.getCurrentIndex());
+        assertFalse(list.next(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(0, list.getCurrentIndex());
+        list.previous();
+        assertEquals(0, list.getCurrentIndex());
+
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(list.next(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(0, list.getCurrentIndex());
+        assertFalse(list.next(Playlist.AdvanceReason.MANUAL));
+
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // Wrapping from the last item lands back on the only one, in both directions.
+        assertTrue(list.next(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(0, list.getCurrentIndex());
+        assertTrue(list.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, list.getCurrentIndex());
         list.previous();
         assertEquals(0, list.getCurrentIndex());
     }
@@ -189,6 +316,7 @@
         // current.
         assertNull(list.getItem(3));
         assertNull(list.getCurrentItem());
+        assertNull(list.getItem(-1));
 
         Playlist same = AudioServiceTest.playlist("a", "b", "a");
         assertTrue(list.hasSameOrder(same));
@@ -205,6 +333,14 @@
         assertFalse(AudioItem.areSame(list.getItem(0), null));
         assertTrue(AudioItem.areSame(list.getItem(0), list.getItem(2)));
         assertFalse(AudioItem.empty().isSameAs(list.getItem(0)));
+
+        // Once an index is set, the current item is the item at that index. The list still matches
+        // itself and keeps the copy's order.
+        list.setCurrentIndex(1);
+        assertTrue(AudioItem.areSame(list.getItem(1), list.getCurrentItem()));
+        assertEquals(1, list.indexOf(list.getCurrentItem()));
+        assertTrue(list.matches(list));
+        assertTrue(list.hasSameOrder(same));
     }
 
     @Test
@@ -226,4 +362,26 @@
         assertEquals("http://h/a.mp3 T D Ar Al 2001 PODCAST", copy.uri + " " + copy.title + " "
                 + copy.description + " " + copy.artist + " " + copy.album + " " + copy.year + " " + copy.type);
     }
+
+    @Test
+    public void oneParcelCarriesSeveralItemsInOrder() {
+        AudioItem first = new AudioItem("http://h/a.mp3", "A", "D", AudioItem.Type.AUDIO);
+        AudioItem second = new AudioItem("http://h/live", "L", "D", AudioItem.Type.LIVE_STREAM);
+        second.year = "1999";
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        // Each read stops at the end of its own item, so the second starts where the first ends.
+        AudioItem firstCopy = AudioItem.CREATOR.createFromParcel(parcel);
+        AudioItem secondCopy = AudioItem.CREATOR.createFromParcel(parcel);
+
+        assertEquals("http://h/a.mp3 A AUDIO", firstCopy.uri + " " + firstCopy.title + " " + firstCopy.type);
+        assertEquals("http://h/live L 1999 LIVE_STREAM", secondCopy.uri + " " + secondCopy.title + " "
+                + secondCopy.year + " " + secondCopy.type);
+        assertTrue(AudioItem.areSame(first, firstCopy));
+        assertTrue(AudioItem.areSame(second, secondCopy));
+        parcel.recycle();
+    }
 }
